PsdShortArray can move data only to and from other currentColor arrays, or one element at a time. Code that holds a plain Java short[] must loop over getShortValueAt or setShortValueAt itself, with no range checks. There is also no way to set a whole range to one value, to build an array from existing short[] contents, or to get the contents back as a short[]. Add block reads and writes against short[] buffers, a range fill, a constructor that takes a short[], and a toShortArray method. All of them should reject bad arguments the way copyTo and copyFrom do.

Today the class offers two ways to touch its data. One is single elements, through getShortValue, getShortValueAt and their setters, plus the boxed variants. The other is currentColor-to-currentColor transfer through copyTo and copyFrom. Those two methods validate every argument first. Only then do they pick among a raw-array copy, a StorageCopier copy and a per-element loop through ChannelBuffer. What is missing is the most ordinary case for a short channel: a caller that already holds a plain short[], for example a row it decoded, and wants to put it into the array or read a range back out.

Such a caller has two options now. It can find or build a currentColor wrapper around its short[] and go through copyTo or copyFrom, but no helper in this class does that. Or it can write its own loop over setShortValueAt. The loop works, but it skips every check that copyTo makes. A bad start index or a length that runs past the end surfaces as whatever the storage throws on one element, in the second case after part of the range has already been written. That breaks the rule these lines follow elsewhere, where no data moves until every argument has been checked.

I want the array itself to offer block transfer against short[] buffers. That means readShorts(selfIndex, dest, destOffset, length) and writeShorts(selfIndex, source, sourceOffset, length). A fill(selfIndex, length, value) sets a range to one value. A constructor taking a short[] builds a filled array in one step, and toShortArray returns the whole contents. These belong to this class's own job of presenting a ShortStorage as a short array. They are not generic helpers that any sibling would want.

For the transfer itself I use sData.getShort and sData.setShort with long positions, the same calls getShortValueAt and setShortValueAt use. I thought about handing the short[] to storage.copyToArray or copyFromArray, as copyTo does for raw destinations. Those methods are only ever fed the result of a currentColor's getArray(), though, and I would rather not assume what they accept for a bare Java array or its offset. The typed storage field exists so that getShort and setShort are reachable without casts. Using it keeps the new methods on the same path every element accessor already takes, so I go with sData.

Validation is the part that has to match the existing methods. copyTo checks in this order: null buffer, negative self index, negative other index, negative length, self range, other range. I put that same order into one private helper, checkBufferRange, which readShorts and writeShorts share. A role word, "destination" or "source", fills the messages. The null message for a destination is then "destination array is null.", the same text copyTo uses. The exception types match too: ArgumentNullException for the null buffer, ArgumentException for the negative values, InvalidValueException for the two range checks. I name the parameters correctly, dest or source, and do not repeat the "selfIndex" label that copyTo attaches to its destIndex check. That label belongs to copyTo's own message, and I leave copyTo alone.

The buffer range check needs care with ints. The offset and length are ints, because a Java array cannot be indexed past Integer.MAX_VALUE. A sum such as destOffset + length could wrap negative and slip past a plain int comparison. So I widen it to long before comparing with buffer.length. The self range check stays in long, like copyTo's selfIndex + length > this.getLength(). It moves nothing for a length of 0 and still passes, as the existing comment notes for copyTo.

Take a 10-element array and an 8-element buffer. readShorts(6, buf, 2, 4) passes both range checks, since 6 + 4 = 10 is not greater than 10 and 2 + 4 = 6 is not greater than 8. It copies elements 6 to 9 into buf[2] to buf[5]. readShorts(6, buf, 2, 5) fails the self range check, because 11 > 10. It throws InvalidValueException before buf is touched, where a hand-written loop over getShortValueAt would have filled four slots and then failed. writeShorts(0, src, 5, 4) with the same 8-element src fails the buffer check, because 9 > 8, and the array keeps its old contents.

fill has no buffer, so it only needs the self checks: negative selfIndex, negative length, and the range against getLength(). They run in the same relative order and with the same texts as copyTo. The loop runs in long, because the array length is a long and a fill range can in principle be longer than any Java array. fill(3, 0, x) passes and changes nothing. fill(-1, 2, x) throws ArgumentException for selfIndex.

The short[] constructor has a Java constraint to deal with. The chained this(...) call must come first, but I need values.length for the size. A null array would then throw NullPointerException instead of ArgumentNullException. So I route the length through a private static helper that checks for null and throws ArgumentNullException("values", ...) before the chained constructor runs. Then the body calls writeShorts over the whole array. The memory manager goes to the existing (size, MemoryManager) constructor unchanged, so a null manager is treated exactly as it is today: the default for the base class, the argument itself for ShortStorage. Overload resolution stays safe. A long size can never be confused with a short[], and a null first argument cannot bind to the primitive long, so existing calls of the form (size, manager) keep selecting the same constructor.

toShortArray has one real limit. getLength() is a long, and a Java array cannot hold more than Integer.MAX_VALUE elements. Above that I throw InvalidValueException with the name "length" rather than truncating silently. Otherwise it allocates a short[] of the exact length and reuses readShorts from index 0, so it follows the same transfer path. For a 10-element array it returns a new 10-element short[] that is independent of the storage. Writing to the returned array does not change the PsdShortArray.

Nothing existing changes behaviour. copyTo, copyFrom, deepClone, the accessors and the boxed methods are untouched. The new methods are additions, and the class comment at the top gains a sentence describing them so that it stays accurate. isRawArray still returns false and getArray still returns the wrapper. That matters because the new short[] methods do not turn this class into a raw array from copyTo's point of view. Copies between two PsdShortArray instances keep going through StorageCopier.

Tests should cover the following. First, a round trip: build from a short[] and compare toShortArray with the input element by element. Then the boundary cases from the example: exact fit passes, one past the end throws InvalidValueException, and the array and buffer are unchanged after a failed call. Negative index, offset and length should each give ArgumentException, and a null buffer should give ArgumentNullException with the "destination" or "source" wording. An offset close to Integer.MAX_VALUE should be rejected by the range check instead of wrapping. fill should be checked with a zero length and with a range that ends exactly at getLength().

Last come the parts that still need checking. sData.getShort and setShort are assumed to take long positions, as getShortValueAt and setShortValueAt already call them. getLength() is assumed to return a long, which its comparisons and the deepClone constructor call suggest. Both are probably so. Beyond them, the new code calls only exception classes and storage methods that the file already uses in the same way, so no import is needed.

@@ -4,7 +4,10 @@
  * writes the one storage instance also held by ArrayBase. copyTo and copyFrom validate every
  * argument before moving data, then choose among a raw-array copy, a storage-to-storage copy, and
  * a per-element loop through ChannelBuffer. deepClone creates a same-length array on the same
- * memory manager and fills it via the base class's copyDataTo.
+ * memory manager and fills it via the base class's copyDataTo. Plain short[] buffers can also be
+ * read from or written into a range of the array, a range can be filled with one value, an array
+ * can be built from a short[] and its contents returned as one; these validate their arguments in
+ * the same order as copyTo before any element moves.
  */
 package com.belvovio.metadata.internal.psd.internal.array;
 
@@ -30,6 +33,13 @@
         this(size, (short) 0, arrayPointer);
     }
 
+    public PsdShortArray(short[] values, MemoryManager arrayPointer) {
+        // The null check has to run inside the chained call, before values.length is read, so a
+        // null array gives ArgumentNullException instead of NullPointerException.
+        this(lengthOf(values), arrayPointer);
+        this.writeShorts(0, values, 0, values.length);
+    }
+
     public PsdShortArray(long size, Short defaultValue, MemoryManager arrayPointer) {
         // A null manager becomes MemoryManager.getDefault() for the base class only; ShortStorage
         // gets the argument unchanged.
@@ -96,6 +106,38 @@
     @Override
     public final void setShortValueAt(long selfIndex, short value) {
         this.sData.setShort(selfIndex, value);
+    }
+
+    public final void readShorts(long selfIndex, short[] dest, int destOffset, int length) {
+        // Every argument is checked before the first element is read.
+        this.checkBufferRange(selfIndex, dest, "dest", "destination", destOffset, length);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = this.sData.getShort(selfIndex + i);
+        }
+    }
+
+    public final void writeShorts(long selfIndex, short[] source, int sourceOffset, int length) {
+        // Every argument is checked before the first element is written.
+        this.checkBufferRange(selfIndex, source, "source", "source", sourceOffset, length);
+        for (int i = 0; i < length; i++) {
+            this.sData.setShort(selfIndex + i, source[sourceOffset + i]);
+        }
+    }
+
+    public final void fill(long selfIndex, long length, short value) {
+        if (selfIndex < 0) {
+            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (length < 0) {
+            throw new ArgumentException("length", "length is less than zero.");
+        }
+        if (selfIndex + length > this.getLength()) {
+            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        // The range can be longer than any Java array, so the loop runs in long.
+        for (long i = selfIndex; i < selfIndex + length; i++) {
+            this.sData.setShort(i, value);
+        }
     }
 
     @Override
@@ -190,6 +232,18 @@
         return copy;
     }
 
+    public final short[] toShortArray() {
+        final long length = this.getLength();
+        // A Java array cannot hold more than Integer.MAX_VALUE elements; refuse instead of
+        // truncating.
+        if (length > Integer.MAX_VALUE) {
+            throw new InvalidValueException("length", "array is too large to be returned as a short array.");
+        }
+        final short[] result = new short[(int) length];
+        this.readShorts(0, result, 0, (int) length);
+        return result;
+    }
+
     @Override
     public Object getElementAt(long index) {
         // Boxes the long-indexed read for callers that handle elements as Object.
@@ -200,4 +254,35 @@
     public Object getElement(int index) {
         return this.getBoxed(index);
     }
+
+    private static long lengthOf(short[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values", "values array is null.");
+        }
+        return values.length;
+    }
+
+    private void checkBufferRange(long selfIndex, short[] buffer, String bufferName, String bufferRole, int offset, int length) {
+        // Same order as copyTo: null buffer, self index, buffer offset, length, self range,
+        // buffer range.
+        if (buffer == null) {
+            throw new ArgumentNullException(bufferName, bufferRole + " array is null.");
+        }
+        if (selfIndex < 0) {
+            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (offset < 0) {
+            throw new ArgumentException(bufferName, bufferRole + " offset is less than zero.");
+        }
+        if (length < 0) {
+            throw new ArgumentException("length", "length is less than zero.");
+        }
+        if (selfIndex + length > this.getLength()) {
+            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        // Widened to long so that an offset near Integer.MAX_VALUE cannot wrap past the check.
+        if ((long) offset + length > buffer.length) {
+            throw new InvalidValueException("length", "length is greater than the number of elements from " + bufferRole + " offset to the end of " + bufferRole + " array.");
+        }
+    }
 }
